The matching screen ignores whether the user is still waiting. Back keeps them there until 3.5 s have passed, and a match that arrives meanwhile still opens the card screen. Cards can also open while the user is in another app, and the failure toast can appear well before the screen closes.

Leaving should close the screen at once and end the search, with no cards, toast or further retries. An outcome reached while the screen is hidden should wait until the user returns. The failure message should come with the close. The 3.5 s minimum for outcomes and the three retries stay.

The screen has two kinds of ending, and the present code treats them as one. One is the outcome of a search: users were found, or the tries ran out. The other is the user leaving. Both run through the overridden finish, which computes minDisplayMillis minus the time since startTime and posts the real close with that delay. The minimum exists so that the animation does not flash past when the network is quick. That is a good reason to hold back an outcome, but no reason to hold back a person who wants to go.

The second half of the problem is that nothing is ever cancelled. Each delayed step creates its own Handler, so no reference remains through which a pending step could be withdrawn. MatchResultHandler acts on every answer, whether or not a close is already pending. Closing the screen therefore ends neither the request, nor the retries, nor the move to SlideCardActivity.

Take a user who presses back 1000 ms after the request goes out, with users arriving at 1400 ms. Today finish posts the close with a delay of 2500 ms, and goToSlideCards posts its own runnable with 2100 ms. Both fall due at about 3500 ms, so the user waits two and a half seconds and then gets the card screen they had just declined. With the new code the close happens at 1000 ms, and the answer at 1400 ms meets searchOver and returns without doing anything.

Leaving even earlier shows the same gap from another side. At 300 ms after the avatar is set, startTime is still 0, so the computed delay is hugely negative and the close is immediate. The runnable posted for 500 ms is still queued, though, so it can start the entrance animation and send a request for a screen that is already closing. Posting that step on a shared handler and clearing the handler on close means the search never begins.

The split I want is that finish means close now, and the minimum time belongs to the outcome. I considered leaving finish delayed and adding a fast path in onBackPressed only, but the toolbar's up arrow is probably handled in the base class, most likely by calling finish, so it could miss the fast path. Making finish itself immediate covers any route that ends there, and the delayed cases become the ones that have to ask for the delay.

An outcome is then a Runnable handed to showOutcome, which stores it and posts it with the remaining time. There are two: open the cards and finish, or show a message and finish. Both end in finish, so the stored reference is cleared there and an outcome cannot be shown a second time. I prefer this to a set of state constants, because the stored Runnable already says what to do and its absence says that nothing is settled.

Storing the outcome also solves the background case. Suppose users arrive at 1200 ms, the user switches to another app at 2000 ms and returns at 10000 ms. Today the runnable fires at 3500 ms and calls startActivity while the user is elsewhere. Under the new code onStop withdraws the posted outcome, and onStart passes it to showOutcome again. The delay is then 3500 minus 10000, or -6500 ms, which Handler treats as zero, so the cards open on return. If the answer itself arrives while the screen is hidden, showOutcome only stores it.

I use onStart and onStop rather than onResume and onPause, because a dialog on top, or a split screen, can pause the activity while it is still in view, and there is no reason to hold an outcome then. The hidden flag starts as false and turns true only in onStop, so an activity that has been created but not yet started can still deliver its outcome. That matters because an existing test reaches this activity on its way to the card screen, and how far it drives the lifecycle still has to be checked.

The failure path gets its message moved. Today, if the fourth request comes back empty at 800 ms, the toast appears at 800 ms while the ripples keep suggesting a search for another 2.7 s; by the time the screen closes, the message may be gone. With the message inside the outcome, toast and close happen together at 3500 ms, and a user who is in another app gets both on returning. This is a deliberate change in when the toast appears; its text stays the same.

The retry logic appears twice, once in onFailure and once for an empty list in onSuccess, with the same bound and the same counter. Since both now have to settle the search the same way, I put them into retryOrGiveUp. The test is still retryCount < 3, so counts 0, 1 and 2 each lead to another request, and a count of 3 gives up. The empty case passes the no_result resource as a string, so one String parameter serves both.

An immediate close brings two risks that the old delay concealed. The first is the scale-in animation: if the user leaves before it ends, onAnimationEnd would start the ripples after they had been stopped, with nothing left to stop them. The listener therefore checks searchOver first. The second is a finish call made during the base class's onCreate, before initViews has assigned the ripple views. The old close was posted and so ran later, whereas the new one would reach null fields, so stopRipples returns early when ripplePhoto is unset.

The activity can also be destroyed without finish, for example when it is recreated after a configuration change, unless the manifest rules that out. The old instance would then still hold a live search beside the new one, and two card screens could open. Calling endSearch from onDestroy closes that gap. After an ordinary finish it simply runs a second time, which is harmless: the flag is already set, the queue is empty, and the card path already stops the ripples twice today.

For the code that opens this screen, nothing changes in how it does so: the encounters fragment starts it with a plain intent for the class. The card screen still receives the list under "users". The one visible difference for anything that calls finish on this activity is that the close is no longer delayed. The comments at the top of the class and on startTime have to change too, because they say that finish measures the time.

Tests should pin down a few moments: a result at 1400 ms does not open the cards before 3500 ms; finish at 1000 ms takes effect at once, and a later success starts no activity; finish before 500 ms sends no request; four empty answers produce one toast, together with the close; and an outcome due between onStop and onStart is delivered once, after onStart. I would also check that a failure arriving after finish sends no further request.

@@ -2,10 +2,11 @@
  * Runs the matching screen. It shows the current user's avatar, scales it in after 500 ms, starts
  * ripple animations, and at the same moment requests matched users. An empty or failed result is
  * retried up to three times; after that the screen closes with a toast. A non-empty result opens
- * SlideCardActivity with the users. Both opening that screen and closing are delayed until at
- * least 3.5 s have passed since startTime, so the animation always plays for a minimum time.
- * startTime and retryCount are shared between the animation code, the handler callbacks and
- * finish.
+ * SlideCardActivity with the users. Either outcome waits until at least 3.5 s have passed since
+ * startTime, so the animation plays for a minimum time, and until the screen is showing. A user
+ * who leaves earlier closes the screen at once and ends the search. startTime, retryCount,
+ * outcome, hidden and searchOver are shared between the animation code, the API callbacks and the
+ * lifecycle methods.
  */
 package com.calnelin.miyuan.activity;
 
@@ -49,10 +50,30 @@
     private final int minDisplayMillis = 3500;
 
     /**
-     * Set when the match request is sent in startEntranceAnimation; goToSlideCards and finish
-     * measure elapsed time from it.
+     * Set when the match request is sent in startEntranceAnimation; showOutcome measures elapsed
+     * time from it.
      */
     private long startTime;
+
+    /**
+     * Carries every delayed step of this screen, so that endSearch can drop them together.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * How the search ended, kept until it has been shown; null while nothing is settled.
+     */
+    private Runnable outcome;
+
+    /**
+     * True between onStop and onStart; no outcome is shown in that time.
+     */
+    private boolean hidden;
+
+    /**
+     * True once the screen is closing; API results that arrive later are ignored.
+     */
+    private boolean searchOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +100,53 @@
     }
 
     /**
-     * Delays the move to the card screen by the rest of the 3.5 s. If more than 3500 ms have
-     * already passed, the delay is negative, which Handler treats as zero.
+     * Settles the search with the matched users: the card screen opens and this one closes.
      */
     private void goToSlideCards(final List<User> users) {
-        // 3.5秒后显示
-        long spendTime = System.currentTimeMillis() - startTime;
-        new Handler().postDelayed(new Runnable() {
+        showOutcome(new Runnable() {
             @Override
             public void run() {
-                stopRipples();
-
                 Intent intent = new Intent(MatchPeopleActivity.this, SlideCardActivity.class);
                 // The cast requires the runtime list to be Serializable so it can travel as the
                 // "users" extra.
                 intent.putExtra("users", (Serializable) users);
                 startActivity(intent);
-                // This calls the overridden finish below, which posts a second delayed close; at
-                // this point the remaining delay is zero or negative.
                 finish();
             }
-        }, minDisplayMillis - spendTime);
+        });
+    }
+
+    /**
+     * Sends the request again while retries are left. After that the search is settled without a
+     * match: the message is shown and the screen closes.
+     */
+    private void retryOrGiveUp(final String message) {
+        if (retryCount < 3) {
+            new MatchResultHandler().fetchMatchedUsers();
+            retryCount++;
+            return;
+        }
+        showOutcome(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the result after the rest of the 3.5 s, or keeps it for onStart while the screen is
+     * hidden. Once 3500 ms have passed the delay is negative, which Handler treats as zero.
+     */
+    private void showOutcome(Runnable result) {
+        outcome = result;
+        if (hidden) {
+            return;
+        }
+        // 3.5秒后显示
+        long spendTime = System.currentTimeMillis() - startTime;
+        handler.postDelayed(outcome, minDisplayMillis - spendTime);
     }
 
     private void loadAvatar() {
@@ -107,8 +154,9 @@
         // image URL helper.
         avatar.setImageURI(Uri.parse(ImageUrls.getOssImageUrl(AppConfig.getUser().avatarUrl)));
 
-        // Waits 500 ms after setting the image before starting the entrance animation.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 500 ms after setting the image before starting the entrance animation. Leaving
+        // within that time cancels it, so no request is sent.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startEntranceAnimation();
@@ -124,29 +172,23 @@
     class MatchResultHandler extends UserMatchApi {
         @Override
         public void onFailure(String errorMessage) {
+            if (searchOver) {
+                return;
+            }
             // A failed request is repeated like an empty result, using the same counter.
-            if (retryCount < 3) {
-                new MatchResultHandler().fetchMatchedUsers();
-                retryCount++;
-            } else {
-                ToastUtil.showToast(errorMessage);
-                MatchPeopleActivity.this.finish();
-            }
+            retryOrGiveUp(errorMessage);
         }
 
         @Override
         public void onSuccess(List<User> users) {
+            if (searchOver) {
+                return;
+            }
             // A null or empty user list counts as no match and uses the same three retries as a
             // failure.
             if (users == null || users.size() == 0) {
                 // 自动重试3次
-                if (retryCount < 3) {
-                    new MatchResultHandler().fetchMatchedUsers();
-                    retryCount++;
-                } else {
-                    ToastUtil.showToast(R.string.no_result);
-                    MatchPeopleActivity.this.finish();
-                }
+                retryOrGiveUp(MatchPeopleActivity.this.getString(R.string.no_result));
             } else {
                 goToSlideCards(users);
             }
@@ -157,6 +199,10 @@
      * 停止动画
      */
     private void stopRipples() {
+        // finish can be called before initViews has run.
+        if (ripplePhoto == null) {
+            return;
+        }
         ripplePoint2.stopRipple();
         ripplePoint1.stopRipple();
         ripplePoint3.stopRipple();
@@ -184,6 +230,10 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The user may have left during the scale-in; nothing would stop the ripples then.
+                if (searchOver) {
+                    return;
+                }
                 ripplePoint2.startRipple();
                 ripplePoint1.startRipple();
                 ripplePoint3.startRipple();
@@ -198,20 +248,33 @@
     }
 
     /**
-     * Every close goes through this delay, including the failure paths and goToSlideCards. The
-     * ripples are stopped and the real finish runs only after 3.5 s since startTime.
+     * Closes the screen at once and ends the search. The minimum display time is kept by
+     * showOutcome, so it applies to the outcome of a search and not to a user who leaves.
      */
     @Override
     public void finish() {
-        // 3.5秒后消失
-        long spendTime = System.currentTimeMillis() - startTime;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRipples();
-                MatchPeopleActivity.super.finish();
-            }
-        }, minDisplayMillis - spendTime);
+        endSearch();
+        super.finish();
+    }
+
+    /**
+     * Drops the pending steps and the outcome, and makes later API results have no effect.
+     */
+    private void endSearch() {
+        searchOver = true;
+        outcome = null;
+        handler.removeCallbacksAndMessages(null);
+        stopRipples();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        // The search was settled before or while the screen was hidden.
+        if (outcome != null) {
+            showOutcome(outcome);
+        }
     }
 
     @Override
@@ -227,4 +290,21 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+        // Only the outcome is held back; onStart posts it again.
+        if (outcome != null) {
+            handler.removeCallbacks(outcome);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated.
+        endSearch();
+        super.onDestroy();
+    }
 }
